The team stats card puts a separator beside every filled slot from the first to the fourth, even when no stat follows it. A team with three overview stats therefore ends with a separator that divides nothing. A separator should appear only when the next stat is filled too, and stay hidden otherwise, including when a holder is bound again with fewer stats. The five slots also repeat nearly the same binding code, so rules like this must be kept in step by hand; state them once. Stat texts, colours and slot visibility should stay as they are.

The binding code treats a slot and its separator as one unit. For the first four slots, a single check on the number of overview stats decides everything: if the stat exists, the texts and colours are set and both the container and the separator are shown; if not, both are hidden. The fifth slot follows the same pattern without a separator.

That pairing is the cause of the problem. A container depends on whether its own stat exists, but a separator stands between two stats, so it depends on the one after it. The fifth slot having no separator points the same way: the separator numbered n probably sits after slot n, and nothing comes after the fifth. I infer the placement from the numbering and from that missing separator, so it is worth a look at the layout before this is merged.

Take a team with three overview stats. Today the checks count > 0, count > 1 and count > 2 all pass, so containers 1 to 3 are shown together with separators 1, 2 and 3. The check count > 3 fails, so container 4 and separator 4 are hidden, and container 5 is hidden as well. Separator 3 is left on the card with no fourth stat behind it.

Under the new rule the same team gives indexes 0, 1 and 2 below a count of 3, so the same three containers are filled. For the separators the question becomes whether index + 1 is below the count. That gives 1 < 3 and 2 < 3 for the first two, which are shown, and 3 < 3 for the third, which is false, so it is hidden. The row then ends on its last stat.

A single stat is the clearest case. At present container 1 and separator 1 both appear, so the lone stat carries a divider. Afterwards 0 < 1 fills the slot and 1 < 1 hides the separator. With an empty list every container and separator is hidden, exactly as now.

A full card should not change at all. With five stats, the separators at indexes 0 to 3 compare 1, 2, 3 and 4 against 5 and all show, as they do today. With six stats the fifth slot would also satisfy index + 1 < count, but it has no separator to act on, and the sixth entry is still ignored because only five slots are ever bound.

The smallest fix would be to nest another count check inside each of the four filled branches. I don't want that, because it grows code that already exists five times over with only the views and the index differing. Each copy would need its own pair of numbers, one for the slot and one for the separator, and a slip in one of them would only show up for one particular stat count. The rule belongs in one place.

So I move the work into a private function that takes the team data, the card, a zero-based index and the views of one slot. The five blocks become five calls. The separator parameter is nullable, which lets the fifth slot use the same path by passing null, and safe calls make the separator branch do nothing there. That seems more honest than a second variant of the function for one slot.

I also considered gathering each slot's views into a small holder object and looping over a list of them. It would shorten the argument lists, but it adds a type and a list on top of view fields that already have clear names, or else means rewriting those fields too. Five explicit calls stay easy to read against the layout's numbering, and five is a fixed number here, so the loop buys little.

The function receives the whole team data rather than a single stat. It needs the count as well as the entry, since the separator looks one position ahead. It only reads the entry inside the branch where the index is below the count, so no slot reaches past the end of the list.

Recycling still has to work. The views outlive one bind, so both decisions need an explicit hide in their else branch. If a holder first shows five stats and is then bound with two, containers 3 to 5 must be hidden, and so must separator 2, which was visible a moment before. Keeping the separator in its own if and else covers that last case, because slot 2 is still filled while its separator has to go.

Colours keep their sources. The name and value both take the card's primary text colour, so I read it once per slot and use it twice. The separator's border colour is now set only when the separator is about to be shown; a hidden separator does not need it, and the next bind that shows it sets it again from that card's style.

On the outside, bindTeamStatsData keeps its name, parameters and visibility, which matters because it can be called again once the data arrives. The factory builds this holder from a view and a loader, and that construction is not affected. The only difference anyone sees is the trailing separator. The comment at the top of the file describes the slot rule, so it gains a sentence about separators, and the worked example with three stats needs to say which separators show.

A test should bind lists of zero, one, three, four, five and six stats and check the visibility of every container and separator. Four is worth including since it is the case where separator 4 must disappear while slot 4 stays filled. A second test should bind five stats and then two on the same holder, and check that only separator 1 remains. I would also assert the name and value texts per slot, because passing views as arguments makes it possible to swap a name view for a value view without the compiler noticing.

@@ -3,7 +3,8 @@
  * card style, then either binds the team data already attached to the card or asks the loader to
  * fetch it. bindTeamStatsData does the binding and can be called again once the data arrives. It
  * fills slot n from overviewStats[n-1] when the list has at least n entries and hides every other
- * slot. Text and separator colours are read from the card's style on each bind.
+ * slot. The separator of slot n is shown only when slot n+1 is filled as well. Text and separator
+ * colours are read from the card's style on each bind.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -77,76 +78,48 @@
         // bound.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, teamData.id))
 
-        // fill up to five overview stat slots, hiding the ones without data
-        if (teamData.overviewStats.count() > 0) {
+        // Fill up to five overview stat slots, hiding the ones without data. Slot k reads index k-1.
+        bindStatSlot(teamData, card, 0, teamStat1Name, teamStat1Value, teamStatContainer1, teamStatSeparator1)
 
-            // Slot k reads index k-1 and sets both text colours to the card's primary text colour
-            // and the separator to its border colour before showing the container and separator.
-            teamStat1Value.text = teamData.overviewStats[0].value
-            teamStat1Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat1Name.text = teamData.overviewStats[0].name
-            teamStat1Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator1.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer1.show()
-            teamStatSeparator1.show()
+        // Example: with three overview stats, slots 1 to 3 are filled with separators 1 and 2
+        // between them, and slots 4 and 5 are hidden. Entries past the fifth are never shown.
+        bindStatSlot(teamData, card, 1, teamStat2Name, teamStat2Value, teamStatContainer2, teamStatSeparator2)
+
+        bindStatSlot(teamData, card, 2, teamStat3Name, teamStat3Value, teamStatContainer3, teamStatSeparator3)
+
+        bindStatSlot(teamData, card, 3, teamStat4Name, teamStat4Value, teamStatContainer4, teamStatSeparator4)
+
+        // Slot 5 has no separator, so it only shows or hides its container.
+        bindStatSlot(teamData, card, 4, teamStat5Name, teamStat5Value, teamStatContainer5, null)
+    }
+
+    /**
+     * Fills one slot from the overview stat at the given index, or hides the slot when there is no
+     * such stat. The separator is null for a slot that has none.
+     */
+    private fun bindStatSlot(teamData: TeamData, card: ShadowCard, index: Int, nameView: TextView, valueView: TextView, container: ViewGroup, separator: View?) {
+        val statCount = teamData.overviewStats.count()
+
+        // Hiding in the else branches matters because these views outlive a single bind. A holder
+        // bound again with fewer stats would otherwise keep an earlier slot or separator visible.
+        if (index < statCount) {
+            val stat = teamData.overviewStats[index]
+            val textColor = card.style.getCardPrimaryTextColor(context)
+            valueView.text = stat.value
+            valueView.setTextColor(textColor)
+            nameView.text = stat.name
+            nameView.setTextColor(textColor)
+            container.show()
         } else {
-            // Hiding in the else branch matters because these fields outlive a single bind. A
-            // holder bound again with fewer stats would otherwise keep an earlier slot visible.
-            teamStatContainer1.hide()
-            teamStatSeparator1.hide()
+            container.hide()
         }
 
-        // Example: with three overview stats, the checks for slots 1 to 3 pass (count > 0, > 1, >
-        // 2) and slots 4 and 5 are hidden. Entries past the fifth are never shown.
-        if (teamData.overviewStats.count() > 1) {
-            teamStat2Value.text = teamData.overviewStats[1].value
-            teamStat2Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat2Name.text = teamData.overviewStats[1].name
-            teamStat2Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator2.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer2.show()
-            teamStatSeparator2.show()
+        // A separator divides this stat from the next one, so it depends on the next one existing.
+        if (index + 1 < statCount) {
+            separator?.setBackgroundColor(card.style.getCardBorderColor(context))
+            separator?.show()
         } else {
-            teamStatContainer2.hide()
-            teamStatSeparator2.hide()
-        }
-
-        if (teamData.overviewStats.count() > 2) {
-            teamStat3Value.text = teamData.overviewStats[2].value
-            teamStat3Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat3Name.text = teamData.overviewStats[2].name
-            teamStat3Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator3.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer3.show()
-            teamStatSeparator3.show()
-        } else {
-            teamStatContainer3.hide()
-            teamStatSeparator3.hide()
-        }
-
-        if (teamData.overviewStats.count() > 3) {
-            teamStat4Value.text = teamData.overviewStats[3].value
-            teamStat4Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat4Name.text = teamData.overviewStats[3].name
-            teamStat4Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator4.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer4.show()
-            teamStatSeparator4.show()
-        } else {
-            teamStatContainer4.hide()
-            teamStatSeparator4.hide()
-        }
-
-        // Slot 5 needs at least five stats, and having no separator, it only shows or hides its
-        // container.
-        if (teamData.overviewStats.count() > 4) {
-            teamStat5Value.text = teamData.overviewStats[4].value
-            teamStat5Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat5Name.text = teamData.overviewStats[4].name
-            teamStat5Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatContainer5.show()
-        } else {
-            teamStatContainer5.hide()
+            separator?.hide()
         }
     }
 }
